Notifications posted by the forms helper can silently replace each other. The id of each notification comes straight from the clock, so two posts in the same millisecond share one id and only the last one stays in the tray. The ids also repeat every few days, which can bring back an older id. Because the same number is the request code of the tap intent, one post can also end up opening another post's intent. Every post should keep its own notification and its own tap target, even when several are posted in quick succession.

Right now showNotification takes `System.currentTimeMillis() & 0xfffffff` as its int id. It uses that value twice: once as the argument to `manager.notify(id, ...)` and once as the request code of `PendingIntent.getActivity`. The comment above it says posts made at different milliseconds get different ids. That is true within one window of the mask, but not in general, and it says nothing about posts made in the same millisecond.

There are two separate ways this goes wrong. The first is two calls in the same millisecond. Take a clock reading of 1700000000123 for both. The masked value is 266692731 for each, so the second `notify` call reuses the id of the first. The first notification is replaced instead of shown next to it. The offline form worker posts a success notification per submission, and it probably can finish several submissions back to back, so this case is realistic rather than theoretical. Two workers running on separate threads make it more likely still.

The second is wrap-around. The mask keeps 28 bits, so the value repeats every 268435456 milliseconds, which is roughly 74 hours. A notification that is still in the tray from three days ago can be overwritten by a new one that happens to land on the same masked value. The tap intent has the same issue. When the request code matches and the new intent is filter-equal to the old one, `getActivity` without an update flag hands back the existing PendingIntent with its old extras. The tap then opens with stale data.

What I want is for every post from a process to get an id no earlier post of that process used. A counter shared by all calls does exactly that. An `AtomicInteger` with `getAndIncrement` gives each caller a distinct value even when the worker and some other thread post at the same moment. A plain static int with `++` would not be safe from a background thread.

I still seed the counter from the clock, using the same low 28 bits the code uses today. The seed is taken once, when the class loads. If I started at zero or one, a freshly started process would reuse exactly the ids the previous process handed out. Those notifications may well still be on screen, because notifications outlive the process. With a clock seed, a restart lands somewhere unrelated to the last run's range. After that the counter steps by one per post. A collision across runs would now need two runs whose ranges overlap, which is far less likely than two posts sharing a millisecond.

I also considered keeping the clock and adding a small sequence number to it, or using `SystemClock` or a random id. Each of those either keeps some collision window or makes the ids harder to reason about. The counter is the simplest thing that guarantees uniqueness within a process, and it keeps the id and the request code as the same number. That pairing matters. Each notification's tap intent is distinct precisely because its request code is distinct.

On the PendingIntent side I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. Within one process, the request codes are now unique, so the flag changes nothing there. It matters in one case: a pending intent with the same request code and an equal intent survives from an earlier process. In that case the extras of the intent passed to this call should win over the stale ones. Combining the two flags is allowed: the app that creates an immutable PendingIntent may still refresh its extras this way. I keep `FLAG_IMMUTABLE` as it is, and I update its comment so it explains both flags.

The counter is masked with `0x7fffffff` when an id is handed out, so the id never goes negative. The seed is below 2^28, so in practice the mask only matters after nearly two billion posts. It still means the id stays non-negative if the counter ever runs past `Integer.MAX_VALUE` and turns negative. The old comment said its mask kept the int positive, but a masked value of zero was possible there, and the same holds for the seed here. I call it non-negative in the new comment so the comment stays accurate.

Under the new lines, the same two calls at millisecond 1700000000123 no longer depend on that reading at all. If the counter was seeded at some value S when the class loaded, the first call gets S and the second gets S + 1. Both notifications appear, and each carries its own PendingIntent. A post three days later gets whatever the counter has reached by then, not a value that depends on where the clock sits in the 74-hour cycle.

Callers see the same method signatures and the same visible notification contents. The worker passes a null intent, and that path still skips the content intent entirely, since the null check stays in place. The only difference a caller or user would notice is intended. Notifications posted in quick succession, or days apart, stand side by side instead of replacing each other. Tap intents carry the extras of their own post.

Some comments become false and have to change. The header comment says the only shared value is the channel id, and that is no longer so once a counter is shared too. The comment above the id computation promises uniqueness per millisecond and needs to describe the counter instead. The javadoc of showNotification should say that a post never replaces an earlier one from the same process. The PendingIntent comment should mention the added flag. The import for `AtomicInteger` joins the java.util imports. The counter field and a small private helper that hands out the next id sit next to `CHANNEL_ID`, where the other shared state of the class lives.

A test should call showNotification twice in a row with a mocked or shadowed `NotificationManager` and assert that `notify` receives two different ids. It should also assert that each PendingIntent uses the same number as its notification id. A second case can post from two threads at once and check that no id repeats. A third can check that the flags passed to `getActivity` include both `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. None of these should depend on the wall clock, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * These are static UI helpers built on the common Utils: an email check, a timestamp string,
- * hiding the keyboard, logout, three dialog variants and posting a notification. The only shared
- * value is the notification channel id, which every showNotification call registers again before
- * it posts.
+ * hiding the keyboard, logout, three dialog variants and posting a notification. The shared values
+ * are the notification channel id, which every showNotification call registers again before it
+ * posts, and the counter that hands each posted notification its own id.
  */
 package pwd.eci.com.pwdapp.forms.utility;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pwd.eci.com.pwdapp.common.PreferenceHelper;
 import pwd.eci.com.pwdapp.common.SharedPreferenceManager;
@@ -36,6 +37,19 @@
      * already exists does not add a second channel.
      */
     private static final String CHANNEL_ID = "forms";
+
+    /**
+     * Source of notification ids. It starts from the low 28 bits of the clock when the class is
+     * loaded, so a restarted process is unlikely to reuse ids that are still on screen from an
+     * earlier run, and then counts up by one per post.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) (System.currentTimeMillis() & 0xfffffff));
+
+    private static int nextNotificationId() {
+        // getAndIncrement hands every caller a different value, even callers on different threads.
+        // The mask keeps the id non-negative should the counter ever run past Integer.MAX_VALUE.
+        return NOTIFICATION_IDS.getAndIncrement() & 0x7fffffff;
+    }
 
     public static boolean checkEmailPattern(String email) {
         // A null email gives false before the matcher runs. matches() needs the whole string to be
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Posts a notification; the intent, when given, opens on a tap.
+     * Posts a notification under an id that no earlier post of this process used, so it never
+     * replaces another one; the intent, when given, opens on a tap.
      */
     public static void showNotification(Context context, String message, Intent intent, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,14 +152,17 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
-        // The low 28 bits of the clock serve as both the notification id and the PendingIntent
-        // request code. Posts made at different milliseconds get different ids, so they neither
-        // replace each other nor share an intent. The mask also keeps the int positive.
-        int id = (int) (System.currentTimeMillis() & 0xfffffff);
+        // The id comes from a counter shared by every call, so two posts get different ids even
+        // within the same millisecond, and the clock's wrap-around can no longer bring an old id
+        // back while this process runs. The id also serves as the PendingIntent request code, so
+        // posts neither replace each other nor share an intent.
+        int id = nextNotificationId();
         if (intent != null) {
             // From API 31 the system requires a mutability flag on every PendingIntent, and this
-            // one is made immutable.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
+            // one is made immutable. FLAG_UPDATE_CURRENT lets the extras of this intent win should
+            // a pending intent with the same request code survive from an earlier process.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         manager.notify(id, builder.build());
     }
